When saving a picture or preparing a target for a new one goes wrong, the log hardly helps. A failed MediaStore insert, a JPEG encode that reports failure, a publish step that touches no row and a missing pictures directory all pass silently, and the one warning for a null stream does not say which image it concerns. Please make each of these outcomes traceable in the log, with the target, the kind of image and the cause where known, and record successes too. Returned URIs, callbacks and thrown exceptions must stay as they are; only log output may differ.

The weakest point is the write itself. The present code calls bitmap.compress with JPEG at quality 100 and discards the result. That method returns a boolean, and false is how it reports that the encoder or the stream did not cooperate. No exception accompanies it, so the stream is closed normally and the method ends as if the image were complete. Somebody looking at a damaged picture later finds nothing in the log that points to this moment.

The null stream case does log, but the text is only "compressBitMap null OutputStream". It carries no URI and names something other than writeBitmapToUri, which is where the work happens. If two images are saved in a row, the line cannot be matched to either. I replace it with a message that has the right method name, the target and a short description of the bitmap. The "ImOp" tag stays, so anyone filtering on it keeps finding these lines.

Exceptions take a third route. The catch around the whole write hands the throwable to rethrowUnchecked, so a FileNotFoundException leaves without a throws clause and a caller gets no hint from the signature. The stack trace travels with it, but the target URI may not be in its message. I log the URI, the bitmap and the throwable just before the rethrow. The rethrow itself stays as it is, because callers should receive exactly the same object they receive today.

There is one more detail in that catch. The comment about closeFinally says a close failure is attached to the original exception. Printing only the throwable would lose that second cause, so I also go through getSuppressed and write a line for each entry. I word it as "suppressed" and not as a close failure, since the array does not prove where an entry comes from.

For the successful write I log after closeFinally has returned, not straight after compress. Closing can still fail, and a line claiming the bytes are written must not precede that failure. This is why the result of compress is kept in a local variable declared before the inner try. The inner catch always throws, so the variable is definitely assigned when the code reaches the check.

Every message about a bitmap needs the same few facts, so I put them in one small private method, describeBitmap. It has to be safe in the worst moment, because it runs inside the catch. A null bitmap gives "no bitmap" instead of a NullPointerException that would replace the real error, and a recycled one gives "recycled bitmap" without asking for its configuration. The recycled case is worth naming separately, because compressing a recycled bitmap throws.

Take a 1080 by 1920 bitmap in ARGB_8888 whose compress call returns false. Under the present lines the false is dropped and this method logs nothing. Under the new lines the log has a warning that starts "writeBitmapToUri could not compress 1080x1920 ARGB_8888 bitmap", followed by the URI and the remark that the image is probably incomplete. If the same bitmap meets a null stream, today's line is the bare "compressBitMap null OutputStream"; the new one names the URI and ends with "source: 1080x1920 ARGB_8888 bitmap".

The inserts have the same gap on a smaller scale. In createImageUri the result of resolver.insert is returned directly, null included, without a word. In the gallery save, a null insert triggers the callback with false and returns. The user probably sees a toast, but the log does not say which file name, folder or collection was refused. I add a warning in each place, ahead of the callback in the save paths, so that the line is there even if the callback throws. The branch below Q gets its own warning where uri_return is null, and its text says "below Q" so the two branches can be told apart.

The FileProvider branch of createImageUri differs because no row is involved. When a URI is produced I log the file name and the URI. When control passes that return, the reason is a pictures directory that getExternalFilesDir could not supply, and the useful fact is the state of external storage at that time. Environment.getExternalStorageState gives it as a string such as "mounted" or "removed", and it needs no new import because Environment is already in use here.

The last silent spot is the update that sets IS_PENDING to 0. The comment above it says this publishes the image, yet the number of rows it changed is ignored. If it is 0, the image is not published and the save still looks successful from outside. I keep the count, warn when it is 0 and log the published URI otherwise. I do not retry or delete the row, since that would change what a save does.

I consider having writeBitmapToUri return the compress result, or turning false into an exception, and decide against both. The view and D-pad callers use the URI from saveBitmapToGallery, and the image picker uses the one from createImageUri; a new exception or a null in those paths would alter what they get today. That may be worth a separate decision, but it is not a diagnostics question. I also stay with Debugger.i and Debugger.w with a tag and one string, the form already in use, and append the throwable to the text, as I would have to check whether an overload taking a throwable exists.

A test should pin down behaviour first: with a resolver that returns a null insert, the callback gets false once and the result is null; with an openOutputStream that throws, the very same exception instance comes out, also when the bitmap is null. Then, if Debugger output can be captured, it should check that a compress result of false and an update count of 0 each give a warning containing the URI, and that a close failure after a good compress produces no success line.

@@ -46,10 +46,13 @@
 				openOutputStream(uri, "w");
 
 			if (out == null) {
-				Debugger.w("ImOp", "compressBitMap null OutputStream");
+				// The caller is not told about this case, so the log has to name the target.
+				Debugger.w("ImOp", "writeBitmapToUri got a null OutputStream for " + uri
+					+ ", nothing written, source: " + describeBitmap(bitmap));
 			} else {
+				boolean compressed;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (Throwable exception) {
 					try {
 						throw exception;
@@ -60,14 +63,46 @@
 					}
 				}
 				CloseableKt.closeFinally(out, null);
+
+				// compress reports a failure by returning false, without an exception.
+				if (compressed) {
+					Debugger.i("ImOp", "writeBitmapToUri wrote " + describeBitmap(bitmap) + " to " + uri);
+				} else {
+					Debugger.w("ImOp", "writeBitmapToUri could not compress " + describeBitmap(bitmap)
+						+ ", the image at " + uri + " is probably incomplete");
+				}
 			}
 		} catch (Throwable throwable) {
+			// The exception itself need not mention the target, so it is logged here together with
+			// the uri before it goes on to the caller.
+			Debugger.w("ImOp", "writeBitmapToUri failed for " + uri + ", source: "
+				+ describeBitmap(bitmap) + ", cause: " + throwable);
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				Debugger.w("ImOp", "writeBitmapToUri suppressed for " + uri + ": " + suppressed);
+			}
+
 			// Checked exceptions such as a FileNotFoundException from openOutputStream leave this
 			// method without a throws clause.
 			throw rethrowUnchecked(throwable);
 		}
 
 	} // writeBitmapToUri
+
+
+	/**
+	 * Describes a bitmap for log messages. It accepts null and recycled bitmaps, so that building
+	 * a message never replaces the failure being reported.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+	} // describeBitmap
 
 
 	/**
@@ -92,6 +127,12 @@
 			 contentValues.put( MediaStore.Images.ImageColumns.RELATIVE_PATH, directory + File.separator );
 
 			Uri insertedUri = resolver.insert( collection, contentValues );
+			if ( insertedUri == null ) {
+				Debugger.w( "ImOp", "createImageUri insert returned null for " + filename + " in "
+					+ directory + " at " + collection );
+			} else {
+				Debugger.i( "ImOp", "createImageUri inserted " + filename + " as " + insertedUri );
+			}
 			contentValues.clear();
 			return insertedUri;
 		} else {
@@ -102,8 +143,14 @@
 				// The authority is the package name plus ".fileprovider", so a FileProvider must
 				// be declared with exactly that authority.
 				String fileProviderAuthority = context.getPackageName() + ".fileprovider";
-				return FileProvider.getUriForFile( context, fileProviderAuthority, imageFile );
-			}
+				Uri fileUri = FileProvider.getUriForFile( context, fileProviderAuthority, imageFile );
+				Debugger.i( "ImOp", "createImageUri made " + fileUri + " for " + imageFileName );
+				return fileUri;
+			}
+
+			// getExternalFilesDir gives null while shared storage is not available.
+			Debugger.w( "ImOp", "createImageUri has no pictures directory for " + imageFileName
+				+ ", external storage state: " + Environment.getExternalStorageState() );
 
 		}
 
@@ -160,6 +207,8 @@
 			uri = context.getContentResolver().insert( collection, contentValues );
 
 			if ( uri == null ) {
+				Debugger.w( "ImOp", "saveBitmapToGallery insert returned null for " + fileName + ".jpg in "
+					+ directory + " at " + collection + ", source: " + describeBitmap( bitmap ) );
 				showSuccessOrFailToast.invoke( false );
 				return uri;
 			}
@@ -172,7 +221,13 @@
 			// publishes the finished image.
 			contentValues.clear();
 			contentValues.put( MediaStore.Images.ImageColumns.IS_PENDING, 0 );
-			context.getContentResolver().update( uri, contentValues, null, null );
+			int updatedRows = context.getContentResolver().update( uri, contentValues, null, null );
+			if ( updatedRows == 0 ) {
+				Debugger.w( "ImOp", "saveBitmapToGallery updated no row when clearing IS_PENDING on " + uri
+					+ ", the image is not published" );
+			} else {
+				Debugger.i( "ImOp", "saveBitmapToGallery published " + uri );
+			}
 
 
 		} else { // below Q
@@ -191,6 +246,8 @@
 			}
 
 			if ( uri_return == null ) {
+				Debugger.w( "ImOp", "saveBitmapToGallery insert below Q returned null for " + fileName
+					+ ".jpg at " + collection + ", source: " + describeBitmap( bitmap ) );
 				showSuccessOrFailToast.invoke( false );
 			}
 
